The sign-in record keeps days, sign_days2, sign_coin and coin_sum as text, even though they hold counts and coin amounts. Every screen that wants to compare, add or show them as numbers has to parse them itself. Each one then has to deal with null, stray spaces or non-numeric values, and one careless parse can crash. There is also no direct way to tell whether the text day count agrees with the int sign_days. The record should offer safe whole-number reads of these fields, with a fallback the caller chooses, and a check for whether the two day counts match.

Right now the record is a plain holder. days, sign_coin, sign_days2 and coin_sum are Strings with ordinary getters and setters. sign_days is an int. The class comment says outright that nothing is derived from anything else, and that Strings read null until written. So any consumer wanting "how many days" or "how many coins" as a number gets back raw text. That text may be null, may carry whitespace, or may not be a number at all. The conversion and its failure handling belong next to the data. Today they would be repeated, inconsistently, at each use.

The sign_days2 field comment names the second problem. sign_days2 is text, sign_days is an int, they are separate, and setting one does not update the other. The record therefore can hold two disagreeing day counts, and nothing in it helps a caller notice that.

I do not want to change what the existing getters and setters return or store. The data is probably filled from a server response by field name, and existing consumers read the Strings as they are. Changing the field types or coupling the setters would alter what is stored and what callers get today. So the fields, their getters and their setters stay exactly as they are. I only add read-only views beside them.

Each numeric view takes a fallback argument: getDaysAsInt(int fallback), getSign_days2AsInt, getSign_coinAsInt and getCoin_sumAsInt. I considered plain no-argument getters that return 0 on failure, which would match the "ints read 0" convention in the header. I reject that for two reasons. First, a caller could not tell a real "0" from missing or garbled text. With a fallback, the caller picks a sentinel such as -1 when it needs to distinguish them, or 0 when it does not. Second, a no-argument get-prefixed method would look like a new bean property. Any getter-based JSON mapper would probably start emitting it, which would quietly change the serialized form of the record. A method with a parameter is not a bean property, so that risk goes away. For the same reason the agreement check is named hasMatchingSignDays rather than isSomething.

The names keep the file's own style. The existing accessors are getSign_days2 and getCoin_sum, so the numeric views reuse those stems with an AsInt suffix. Each one sits directly after an accessor of the field it reads, so readers find the text and numeric forms together.

All four views share one private static helper, parseWholeNumber(text, fallback). It returns fallback when the text is null. Otherwise it trims the text and returns fallback when the result is empty. It then tries Integer.parseInt on the trimmed text and returns fallback on NumberFormatException. That exception covers non-numeric text, fractional values such as "12.5", and values outside int range. I keep the explicit empty check even though parseInt would throw on an empty string anyway. It states the intent plainly and avoids relying on an exception for the common blank case. The helper is private and static because it touches no field. Callers only need the per-field methods.

hasMatchingSignDays answers the question the field comment raises. It returns false when sign_days2 is null. Otherwise it trims sign_days2, parses it, and returns whether the result equals sign_days. Any NumberFormatException gives false. One subtle case is a fresh record: sign_days2 is null and sign_days is 0. I deliberately return false there rather than treating absence as agreement with 0. "Matching" should mean the text actually states the same count. I cannot reuse parseWholeNumber with a fallback here, because no int fallback is guaranteed to differ from sign_days. So this method does its own parse.

Some concrete values. Suppose days is " 7 ". Today a caller who writes Integer.parseInt(getDays()) gets a NumberFormatException because of the spaces. After the change, getDaysAsInt(0) returns 7. Suppose coin_sum is "12.5". getCoin_sumAsInt(-1) returns -1, so the caller knows the value was not a whole number. getCoin_sumAsInt(0) returns 0. On a never-populated record, getSign_coinAsInt(0) returns 0 and getSign_coinAsInt(-1) returns -1. getSign_coin() still returns null exactly as before.

For the day counts, take sign_days2 = "30" and sign_days = 30. hasMatchingSignDays() returns true. With sign_days2 = "29" it returns false, as it does with sign_days2 = "abc". Today none of these cases can be detected without hand-written parsing. Other values follow the platform's integer parsing. "+5" parses to 5, "-3" parses to -3, and "2147483648" exceeds int range and yields the fallback.

Several comments have to change so they stay true. The class header still correctly says that no field is derived from another. Nothing is stored by the new methods and no setter behaviour changes. But the header should now mention the int reads of days, sign_days2, sign_coin and coin_sum, their fallback rule, and that they change no field. The sign_days2 field comment stays accurate about the two fields being independent. I extend it to point to the agreement check, so someone reading about the mismatch risk finds the tool for it.

A few things deliberately stay out of scope. The signs list keeps its reference-sharing setter and its null-until-set getter, as its comments describe. The four literal-backed String fields and their no-argument writers are untouched, and so are their literals. is_ok keeps its int getter. I do not guess at what its values mean.

Tests should pin down the parsing contract for each of the four views. Null gives the fallback. An empty string and a whitespace-only string give the fallback. " 42 " gives 42. "4.2", "abc" and "2147483648" give the fallback. A negative number parses as itself. The fallback value is the one passed in, not always 0. For hasMatchingSignDays, tests should cover equal values, unequal values, null sign_days2 with sign_days 0 returning false, non-numeric text returning false, and padded text such as " 30 " matching 30. A final test should confirm that calling any of the new methods leaves getDays, getSign_days2, getSign_coin and getCoin_sum returning exactly the strings that were set.

@@ -2,8 +2,10 @@
  * Holds twelve fields of a sign-in activity record as a Serializable value object. The eight
  * fields with get/set pairs include a list of MPDBaronCasefyEntity items. Four String fields
  * (emotion, sentence, foodDesc, aspiration) have only getters and are each written by a
- * no-argument method with a fixed literal. No value is derived from another: before any write,
- * Strings and the list read null and ints read 0.
+ * no-argument method with a fixed literal. No field is derived from another: before any write,
+ * Strings and the list read null and ints read 0. The numeric text fields (days, sign_days2,
+ * sign_coin, coin_sum) can also be read as ints through methods that take a fallback, returned
+ * when the text is null, blank or not a whole number in int range; these reads change no field.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -17,7 +19,8 @@
     private String sign_coin;
     /**
      * sign_days2 is text and sign_days is an int; they are separate fields, and setting one does
-     * not update the other.
+     * not update the other. hasMatchingSignDays reports whether sign_days2 currently holds the
+     * same whole number as sign_days.
      */
     private String sign_days2;
     private int sign_days;
@@ -41,6 +44,14 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as an int, or returns fallback when days is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored.
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
     public int getIs_ok() {
         return is_ok;
     }
@@ -57,6 +68,29 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as an int, or returns fallback when it is null, blank or not a whole
+     * number in int range. Does not look at or change sign_days.
+     */
+    public int getSign_days2AsInt(int fallback) {
+        return parseWholeNumber(sign_days2, fallback);
+    }
+
+    /**
+     * Returns true only when sign_days2 holds a whole number equal to sign_days. Null, blank or
+     * non-numeric text never matches, even when sign_days is 0.
+     */
+    public boolean hasMatchingSignDays() {
+        if (sign_days2 == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sign_days2.trim()) == sign_days;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -89,6 +123,14 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Reads sign_coin as an int, or returns fallback when it is null, blank or not a whole
+     * number in int range, for example a fractional amount.
+     */
+    public int getSign_coinAsInt(int fallback) {
+        return parseWholeNumber(sign_coin, fallback);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -97,6 +139,33 @@
         return coin_sum;
     }
 
+    /**
+     * Reads coin_sum as an int, or returns fallback when it is null, blank or not a whole
+     * number in int range, for example a fractional amount.
+     */
+    public int getCoin_sumAsInt(int fallback) {
+        return parseWholeNumber(coin_sum, fallback);
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming; null, blank, fractional, non-numeric or
+     * out-of-range text yields fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<MPDBaronCasefyEntity> getSigns() {
         return signs;
     }
